StartInstallTask.execute spells out the same conversion twice, once for module names and once for languages, and then writes a third hand-rolled loop for logged events in the middle of the remote call setup. The actual request is hard to see among the iterator bookkeeping, and a change to how names are wrapped has to be made in two places. Please simplify the method so that the wrapping rule exists once and execute reads as the sequence of steps it performs. The request sent, its ordering, and the way failures surface must all stay exactly as they are.

The execute method does three conversions inline before it can talk to the remote service. It walks moduleNames and puts each element in a fresh Bundle under "module_name", walks languages and does the same under "language", and later walks eventLog.events to build Bundles holding "event_type" and "event_timestamp". Each walk carries its own list, its own explicit Iterator and its own while loop, so most of the method is bookkeeping and not the request itself.

The first two walks are the real duplication. They size a list from the collection, take an iterator, create a Bundle, cast the element to String, store it and add the Bundle. Only the key and the source collection differ. The note about the String cast sits in the module loop alone, although the language loop has the same cast and so the same behaviour. That is how two copies drift: one gets explained or adjusted and the other is forgotten.

I want one private static helper that takes the key and the collection and returns the list of Bundles. The key is a plain parameter, so both strings stay visible in execute at the point where they matter. With modules "camera" and "maps" and language "fr", the present code builds two module Bundles, then a separate list with one language Bundle, and addAll leaves three entries: module_name=camera, module_name=maps, language=fr. The new code calls the helper with "module_name", then appends the result of the call with "language", and ends with the same three entries in the same order.

A single helper that accepts both collections and returns the joined list is tempting, but it would hide the ordering rule that the comment in execute spells out. Keeping the two calls apart leaves the modules-first rule next to the addAll that implements it. For the same reason I keep the name moduleBundles for the list that receives the languages: the comment directly above the append already says what goes in, and renaming it would touch the remote call line for little gain.

The event loop does not fit the same helper, because each Bundle there has two keys of different types, an int and a long. Stretching one helper to cover both shapes would need a callback or a type switch, which is worse than what exists now. It gets its own small method taking the InstallEventLog, which leaves one line in execute for "event_timestamps". For a log holding a single event of type 2 with timestamp 1000, both versions put a list of one Bundle with event_type=2 and event_timestamp=1000 into the options.

There is also a second copy of the event list today: eventBundles is filled and then wrapped in another new ArrayList before being handed to putParcelableArrayList. The first list is a local that nothing else in the method holds on to, so the copy protects nothing. The helper returns a newly built list on every call, and passing it straight through gives the options bundle the same contents without the extra allocation.

Order of evaluation needs care, since the comment above logEvent(2) promises that whatever that call records is part of what is sent. The helper call that reads eventLog.events therefore has to stay below logEvent, and it does, still after the options bundle is created. Had I built the event list at the top alongside the module and language lists, to tidy all conversions into one spot, anything recorded by that call would be missing from the request.

Failure behaviour should not move either. A null moduleNames still fails on size() inside the first helper call, and a null languages still fails only after the modules are converted. A non-String element, such as an Integer among the languages, still raises ClassCastException outside the try block, before logEvent runs and before startInstall is called. An empty collection gives an empty list, so a request with neither modules nor languages is still sent. The catch for RemoteException keeps its log line and still fails the task through trySetException.

Enhanced for loops replace the explicit iterators, which leaves the Iterator import without a use, so it goes too. The collections are raw types here, so the loop variables are Object and the casts to String and InstallEvent remain inside the helpers. I am not adding generics: the fields and the constructor are public with raw Collection types, and tightening them is a separate question that callers might notice. The loop over events does need that field to be Iterable, which it almost certainly is, given that iterator() is already called on it and its result is assigned to an Iterator; compiling will settle it.

A test worth having would use a fake remote service and check the arguments to startInstall. It should pin down that modules precede languages, that each Bundle carries exactly one key, that two empty collections still produce a call, and that the entry recorded by logEvent(2) turns up in "event_timestamps" with its type and timestamp. A further case with a non-String language should expect ClassCastException and no remote call. All of these hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class StartInstallTask extends RemoteTask {
     public SplitInstallService service;
@@ -41,51 +40,50 @@
 
     @Override // com.google.android.play.core.splitinstall.internal.RemoteTask
     public final void execute() {
-        Collection moduleNames = this.moduleNames;
         // moduleNames and languages must be non-null. Empty collections just give empty lists, so
         // a request with neither is still sent.
-        ArrayList moduleBundles = new ArrayList(moduleNames.size());
-        Iterator moduleIterator = moduleNames.iterator();
-        while (moduleIterator.hasNext()) {
-            Bundle moduleBundle = new Bundle();
-            // Each element is cast to String, so a non-String element throws ClassCastException
-            // before anything is sent.
-            moduleBundle.putString("module_name", (String) moduleIterator.next());
-            moduleBundles.add(moduleBundle);
-        }
-        Collection languages = this.languages;
-        ArrayList languageBundles = new ArrayList(languages.size());
-        Iterator languageIterator = languages.iterator();
-        while (languageIterator.hasNext()) {
-            Bundle languageBundle = new Bundle();
-            languageBundle.putString("language", (String) languageIterator.next());
-            languageBundles.add(languageBundle);
-        }
+        ArrayList moduleBundles = toSingleKeyBundles("module_name", this.moduleNames);
         // Languages go after modules: modules [a, b] with languages [fr] give module a, module b,
         // then language fr.
-        moduleBundles.addAll(languageBundles);
+        moduleBundles.addAll(toSingleKeyBundles("language", this.languages));
         try {
             // This runs before the event list is read below, so anything it records is part of
             // what is sent.
             this.eventLog.logEvent(2);
             IInterface remoteService = this.service.connection.service;
             String packageName = this.service.packageName;
-            InstallEventLog eventLog = this.eventLog;
             Bundle options = SplitInstallService.newOptionsBundle();
-            ArrayList eventBundles = new ArrayList();
-            Iterator eventIterator = eventLog.events.iterator();
-            while (eventIterator.hasNext()) {
-                InstallEvent event = (InstallEvent) eventIterator.next();
-                Bundle eventBundle = new Bundle();
-                eventBundle.putInt("event_type", event.getEventType());
-                eventBundle.putLong("event_timestamp", event.getTimestamp());
-                eventBundles.add(eventBundle);
-            }
-            options.putParcelableArrayList("event_timestamps", new ArrayList(eventBundles));
+            options.putParcelableArrayList("event_timestamps", toEventBundles(this.eventLog));
             ((SplitInstallRemoteService) remoteService).startInstall(packageName, moduleBundles, options, new ErrorInstallCallback(this.service, this.taskCompletionSource));
         } catch (RemoteException e) {
             SplitInstallService.logger.error("startInstall(%s,%s)", this.moduleNames, this.languages);
             this.taskCompletionSource.trySetException(new RuntimeException(e));
         }
     }
+
+    // Wraps each value in its own Bundle under the given key, in iteration order.
+    private static ArrayList toSingleKeyBundles(String key, Collection values) {
+        ArrayList bundles = new ArrayList(values.size());
+        for (Object value : values) {
+            Bundle bundle = new Bundle();
+            // Each element is cast to String, so a non-String element throws ClassCastException
+            // before anything is sent.
+            bundle.putString(key, (String) value);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    // Copies every event logged so far into a new list of type and timestamp Bundles.
+    private static ArrayList toEventBundles(InstallEventLog eventLog) {
+        ArrayList eventBundles = new ArrayList();
+        for (Object entry : eventLog.events) {
+            InstallEvent event = (InstallEvent) entry;
+            Bundle eventBundle = new Bundle();
+            eventBundle.putInt("event_type", event.getEventType());
+            eventBundle.putLong("event_timestamp", event.getTimestamp());
+            eventBundles.add(eventBundle);
+        }
+        return eventBundles;
+    }
 }
